The colour tests of the tinted paint only follow a shopper who validates a colour on the chart and gets it back on the product sheet. Nothing covers the shopper who searches, empties the search, taps a colour and then leaves the chart without validating. If a mere tap leaked through to the sheet, the wrong tint could be ordered and these tests would still pass. Please cover that path: emptying the search shows all six colours again, and leaving without validating returns to the same sheet, still naming the colour it named before.

The sheet-to-chart test opens the sheet of product "202", waits for its colour picker, taps selectOtherColor, and ends up validating on the chart. It then waits until the sheet's colorName reads "RAL3020 (Rouge signalisation)". That pins what validation does, but says nothing about whether validation is needed at all. If a tap on a swatch alone already changed the sheet, this wait would succeed just the same.

That is the gap I want closed. A tint is mixed for the buyer, so a colour that sticks after the shopper has walked away from the chart is a costly mistake. The validate button only has a meaning if leaving without it has no effect, and a test should say so directly.

The new case belongs in a test of its own. I could squeeze a detour into the existing one, opening the chart, leaving, then opening it again, but that story is already long and a failure in the middle would hide which half broke. A separate test starts from a fresh sheet, and its name says what is being promised.

Both tests need to get from the sheet to the chart, and that stretch is a handful of lines with a comment about the chart living in the home's container. Copying it would be clumsy, so I move it into two helpers. colourPicker waits until the picker's view is visible and returns it, and openChart taps selectOtherColor and returns the chart found by its tag. I keep them apart because the new test has to read the sheet's colour between the two steps, and the existing one has to run assertReadable there, on the sheet with its picker showing.

There is one small shift in that wait. Today the picker fragment is looked up once, with !!, before waiting, so a sheet without it fails on the spot. The helper looks it up on every turn of the wait, so the same fault probably surfaces as the wait on "the colour picker" giving up. I accept that, because the lookup also has to work after the sheet comes back, when its view has probably been rebuilt and an earlier reference would be stale.

The name of the colour is read today by a local lambda, chosen, bound to the sheet that comes back. I turn it into a function taking the sheet, colourName, so that the new test reads the very same text before and after. It stays null-safe for the same reason as now: the existing wait polls it while the picker may not have a view yet.

Concretely, take a tap on the ral3020 swatch. When the existing test goes on to validate, it expects "RAL3020 (Rouge signalisation)" on the sheet, and it still does. With the new test the same tap is followed by popping the back stack, and the sheet must show whatever string it showed at the start. If a tap leaked, the name would become "RAL3020 (Rouge signalisation)" and the comparison would fail, where at present nothing notices.

That comparison would be worthless if the sheet happened to start on that very colour. I therefore assert first that the starting name is not "RAL3020 (Rouge signalisation)", which needs assertNotEquals imported next to assertEquals. I do not spell out the sheet's initial text, because what it is for this product is not something this test should fix. An equality with the earlier reading is enough and survives a change of wording.

The search deserves a step here too, since emptying it is the other way of going back on a choice. Typing "rouge" should leave two swatches and typing an empty string should bring back six, the number the test waits for when the colours load. A search that filtered the already filtered list would stay at two, and that is exactly the slip this catches. I count swatches rather than reading the view model, because what the shopper sees is what matters, and the view model is only used to know when the colours have loaded.

For leaving, I pop the fragment manager's back stack and idle, which is what the back key normally comes down to, without depending on any handling the home screen may add of its own. This assumes that the chart sits on that stack above the sheet; it probably does, but it should be confirmed by running the test. To make a wrong assumption loud, the test checks that the container holds the same sheet again before it waits for the picker and compares names. The file's opening comment counts the tests in order, so it has to mention the new one as the second and the colour card as the third.

@@ -4,8 +4,9 @@
  * semantics tree: nodes flattens it, and small helpers find fields, texts, descriptions and colour
  * swatches in it, then tap or type through its actions. Each tap or typing is followed by an idle,
  * so the next lookup sees the recomposed tree. The first test goes from a product sheet to its
- * colour chart and back, then into the cart. The second picks a colour and a quantity on the
- * colour card, adds the paint in two colours and puts one line aside.
+ * colour chart and back, then into the cart. The second leaves the chart without validating the
+ * colour it tapped. The third picks a colour and a quantity on the colour card, adds the paint in
+ * two colours and puts one line aside.
  */
 package com.torleria.view.product
 
@@ -38,6 +39,7 @@
 import com.torleria.view.store.HomeActivity
 import com.torleria.viewmodel.product.AddProductToCartViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +120,25 @@
 
     private fun described(screen: Fragment, text: String) = nodes(screen).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
 
+    /** Waits until the sheet shows its colour picker, and returns the picker's view. */
+    private fun colourPicker(sheet: Fragment): View {
+        // Looked up on each turn, since a sheet that comes back may have built its view anew.
+        val view = { sheet.childFragmentManager.findFragmentByTag(ProductDetailColorPickerFragment.TAG)?.view }
+        AppTesting.waitFor("the colour picker") { view()?.visibility == View.VISIBLE }
+        return view()!!
+    }
+
+    // The colour named by the sheet's picker, or null while the picker has no view.
+    private fun colourName(sheet: Fragment) = sheet.childFragmentManager.findFragmentByTag(ProductDetailColorPickerFragment.TAG)?.view?.findViewById<TextView>(R.id.colorName)?.text?.toString()
+
+    private fun openChart(picker: View): ChromaticColoChartFragment {
+        picker.findViewById<View>(R.id.selectOtherColor).performClick()
+        AppTesting.idle()
+        // The picker opens the chart in the home's own container, not among the sheet's children,
+        // so it is looked up there by its tag.
+        return home.supportFragmentManager.findFragmentByTag("ChromaticColoChartFragment") as ChromaticColoChartFragment
+    }
+
     // The colour swatches of the grid: the taps that hold no text, icon or field.
     private fun swatches(screen: Fragment) = nodes(screen).filter { n ->
         n.config.contains(SemanticsActions.OnClick) && n.subtree().none {
@@ -131,15 +152,10 @@
     fun aTintedProductsSheetOpensItsColourChartWhoseChoiceComesBackToTheSheetAndGoesWithTheProductIntoTheCart() {
         val sheet = ProductDetailFragment.newInstance("202")
         open(sheet, "ProductDetailFragment")
-        val picker = sheet.childFragmentManager.findFragmentByTag(ProductDetailColorPickerFragment.TAG)!!
-        AppTesting.waitFor("the colour picker") { picker.view?.visibility == View.VISIBLE }
+        val picker = colourPicker(sheet)
         AppTesting.assertReadable(sheet.requireView())
-        picker.requireView().findViewById<View>(R.id.selectOtherColor).performClick()
-        AppTesting.idle()
-
-        // The picker opens the chart in the home's own container, not among the sheet's children,
-        // so it is looked up there by its tag.
-        val chart = home.supportFragmentManager.findFragmentByTag("ChromaticColoChartFragment") as ChromaticColoChartFragment
+
+        val chart = openChart(picker)
         // With the chart as owner, the provider hands back the view model the chart itself uses,
         // so its state can be read directly.
         val colours = ViewModelProvider(chart)[ProductColorViewModel::class.java]
@@ -156,9 +172,8 @@
         text(chart, home.getString(R.string.chromatic_color_validate)).click()
 
         val back = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProductDetailFragment
-        val chosen = { back.childFragmentManager.findFragmentByTag(ProductDetailColorPickerFragment.TAG)?.view?.findViewById<TextView>(R.id.colorName)?.text?.toString() }
         // The picker names the chosen colour by its code, followed by its name in parentheses.
-        AppTesting.waitFor("the chosen colour on the sheet") { chosen() == "RAL3020 (Rouge signalisation)" }
+        AppTesting.waitFor("the chosen colour on the sheet") { colourName(back) == "RAL3020 (Rouge signalisation)" }
 
         // Added from the sheet, the product goes into the cart in that colour.
         val add = back.childFragmentManager.findFragmentByTag(ProductDetailCartFragment.TAG)!!.requireView().findViewById<View>(R.id.addToCart)
@@ -173,6 +188,34 @@
         // JsonElement equality compares values, so the line's code_color must be the string
         // RAL3020.
         assertEquals(JsonPrimitive("RAL3020"), (lines().single() as JsonObject).get("code_color"))
+    }
+
+    @Test
+    fun aColourTappedOnTheChartButNotValidatedLeavesTheSheetWithTheColourItHad() {
+        val sheet = ProductDetailFragment.newInstance("202")
+        open(sheet, "ProductDetailFragment")
+        val picker = colourPicker(sheet)
+        val before = colourName(sheet)
+        // The colour tapped below must differ from the sheet's own, or the last check proves nothing.
+        assertNotEquals("RAL3020 (Rouge signalisation)", before)
+
+        val chart = openChart(picker)
+        val colours = ViewModelProvider(chart)[ProductColorViewModel::class.java]
+        AppTesting.waitFor("the paint's colours") { colours.colorStateFlow.value.data?.size == 6 }
+        // Emptying the search brings every colour back, not only those it had found.
+        searchField(chart).type("rouge")
+        assertEquals(2, swatches(chart).size)
+        searchField(chart).type("")
+        assertEquals(6, swatches(chart).size)
+        searchField(chart).type("ral3020")
+        swatches(chart).single().click()
+
+        // The chart is left by the back stack, its validate button untouched.
+        home.supportFragmentManager.popBackStack()
+        AppTesting.idle()
+        assertEquals(sheet, home.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        colourPicker(sheet)
+        assertEquals(before, colourName(sheet))
     }
 
     @Test
